The id verification screen forgets its progress whenever it is recreated. A photo slot's lock, and the record of which side was tapped, exist only in fields. If the screen is rotated, or the system reclaims it while the camera or gallery is open, the photos already taken disappear and their files are deleted. A back-side photo can also end up in the front slot. Users then have to start over, or they submit mismatched sides. The screen should come back with the same photos shown and locked. A pending camera or gallery result should still land on the side the user chose.

Today every piece of slot state lives in plain fields. `firstSlotPending` starts as true. `firstUploadEnabled` and `secondUploadEnabled` start as true. `bitmaps` is a fresh `ArrayList` built in `initView`. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, each of these goes back to its initial value. That happens on rotation, and also when the process is reclaimed while the camera or gallery app is in front.

The worst case is the pending slot. Say a user taps the second slot. `firstSlotPending` becomes false and the camera is started with `IMAGE2_FILE_NAME`. If the activity is recreated before the result comes back, the new instance has `firstSlotPending == true`. The crop result is then saved to `IMAGE1_FILE_NAME` and shown in `firstPhotoView`, and the first slot is locked. The back of the card now sits in the front slot, while the back slot is empty. `bitmaps` has one entry, so the save check still asks for two photos. Once the user fills the "second" slot, the two files are the wrong way round and the screen offers no way to fix it, because a locked slot ignores taps.

A simple rotation after both photos are taken is also costly. `onDestroy` deletes both temp files unconditionally. The new instance starts with an empty `bitmaps`, blank image views and both slots open. Even if I restored the flags, there would be nothing on disk left to decode. So the deletion in `onDestroy` is part of the cause, not just a side detail.

I want three things to survive recreation: the pending slot and the two enabled flags. The photos themselves should not go into the bundle. Bitmaps of a cropped id card can easily exceed what a saved state should hold, and the crop is already on disk under a fixed name. The comments in the crop branch already note that the view deliberately shows the decoded file, so that the view matches the disk. Restoring by decoding the same file keeps that property, so it is the natural source.

I will override `onSaveInstanceState` to store the three booleans under private key constants, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over the `savedInstanceState` argument of `initContentView`. The views and `bitmaps` are only set up in `initView`, and by the time `onRestoreInstanceState` runs, `onCreate` and `onStart` have both finished. On recreation the framework also delivers a pending activity result after the restore and before `onResume`. So `onActivityResult` reads the restored `firstSlotPending`, which is exactly what the camera and gallery path needs. `BaseActivity` probably calls the usual lifecycle methods and does not block these two callbacks. A test should confirm that.

The crop branch currently repeats the same save, decode and add steps for each side, then repeats the show-and-lock step. Restoring a slot needs the same show-and-lock step, so I will pull it into one helper, `showSlotPhoto(boolean firstSlot, Bitmap b)`. It appends to `bitmaps`, sets the slot's image view from the last entry and clears that slot's flag, exactly as the crop branch does now. A small `decodeTempImage(String fileName)` covers the decode against external storage. The crop branch then picks the file name from `firstSlotPending`, saves the crop to it and hands the decoded bitmap to the helper. For a fresh crop its behaviour is unchanged. A bitmap is still appended even when decoding returns null, just as it is today.

Restoring behaves differently on purpose. A slot is only reloaded if its saved flag says it was locked. Even then, it is only re-locked and shown if its file decodes to a non-null bitmap. If the file is gone or unreadable, the slot stays open and the user can take it again. Locking an empty slot would leave the user stuck with no way to retake it. Slots that were still open need nothing, because the field initialisers already give true. Restoring the first slot before the second gives `bitmaps` a slot-order arrangement. That is fine, because only its size and last entry matter, and the last entry is read right after each add.

`onDestroy` will delete the temp files only when `isFinishing()` is true. When the screen is closed by the back button or `closeActivity`, the id card photos are still removed from shared storage as before. When the screen is merely being recreated, the files stay so the next instance can decode them. If the process is killed outright, `onDestroy` is not called at all, and the files were already left in place in that case. The deletion moves into a `deleteTempImages` helper so the finishing branch stays readable.

Here are two worked cases. In the first, the second slot is tapped, the camera is chosen and the activity is recreated. Currently: pending becomes true, the crop goes to `IMAGE1_FILE_NAME`, `firstPhotoView` shows it, `firstUploadEnabled` is false and `bitmaps.size()` is 1. Afterwards: pending is restored as false, the crop goes to `IMAGE2_FILE_NAME`, `secondPhotoView` shows it, `secondUploadEnabled` is false, and the first slot is still open.

In the second, both photos are taken and the device is rotated. Currently: both files are deleted, both slots are open, `bitmaps.size()` is 0, and tapping save shows "请上传身份证正反面照片". Afterwards: both files are kept and decoded again, both views show them, both slots are locked, `bitmaps.size()` is 2, and save submits the two files as before.

The name and id number fields are `EditText`s with ids in the layout. Android probably restores their text on its own, so I leave them alone. The save path is unchanged. It still checks `bitmaps.size() < 2` and still sends the two fixed files after the delay. The loading view shown in `onStart` is not part of this work.

Several comments become false and must be updated. The `bitmaps` comment talks about save order; after a restore the order is slot order. The temp-file comment says `onDestroy` removes the files; now that happens only when the screen is finishing. The lock comment says a photo cannot be replaced "in this session"; now the lock lasts across recreation. The `firstSlotPending` comment should say the flag is saved, because results can arrive in a recreated instance.

A Robolectric test can pin this down by building the activity and setting the pending flag and a locked slot. It can put a decodable file at the slot's name, then call `recreate()` on the controller. It should then assert that the slot is still locked, that `bitmaps` has one entry and that the right image view has a drawable. A second case should use a missing file and assert that the slot comes back open and `bitmaps` is empty. A third should assert that finishing the activity removes both files, while recreation leaves them in place.

@@ -58,8 +58,9 @@
 
     /**
      * Holds the decoded crop results in the order they were saved, and the last entry is always
-     * the one just added. Each slot locks after one save, so a size of two means both sides are
-     * filled.
+     * the one just added. After recreation the locked slots are decoded again from their temp
+     * files, first slot before second. Each slot locks after one save, so a size of two means both
+     * sides are filled.
      */
     List<Bitmap> bitmaps;
 
@@ -73,22 +74,33 @@
 
     /**
      * These names sit at the root of external storage. Each save overwrites them, and onDestroy
-     * removes them.
+     * removes them once the screen is finishing. They outlive a recreation, which is how restored
+     * slots get their photos back.
      */
     private final static String IMAGE1_FILE_NAME = "temp_identify_image1.jpeg";   // 身份证正面照
     private final static String IMAGE2_FILE_NAME = "temp_identify_image2.jpeg";   // 身份证反面照
 
+    /**
+     * Keys for the slot state kept across recreation. The photos themselves are not put in the
+     * bundle; they are decoded again from the temp files above.
+     */
+    private final static String STATE_FIRST_SLOT_PENDING = "state_first_slot_pending";
+    private final static String STATE_FIRST_UPLOAD_ENABLED = "state_first_upload_enabled";
+    private final static String STATE_SECOND_UPLOAD_ENABLED = "state_second_upload_enabled";
+
     IdentifyModelImpl identifyModel;
     /**
      * A slot's flag is cleared once a crop is saved for it. After that, taps on the slot do
-     * nothing, so the photo cannot be replaced in this session.
+     * nothing, so the photo cannot be replaced. The flags are saved with the instance state, so
+     * the lock also holds after the screen is recreated.
      */
     private boolean firstUploadEnabled = true;
     private boolean secondUploadEnabled = true;
 
     /**
      * Set by the tapped layout: true for the first (front) slot, false for the second. It decides
-     * which temp file a photo goes to and which view shows it.
+     * which temp file a photo goes to and which view shows it. It is saved with the instance
+     * state, because the camera or gallery result can arrive in a recreated activity.
      */
     private boolean firstSlotPending = true;
 
@@ -232,31 +244,71 @@
                 case REQUEST_CROP:      // 裁剪完成
                     // A null result saves nothing, leaving the slot enabled.
                     if (data != null) {
-                        if (firstSlotPending) {
-                            PictureUtil.saveCroppedImage(data, IMAGE1_FILE_NAME);
-                            // The saved file is decoded back, so what the view shows matches what
-                            // is on disk.
-                            Bitmap b = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), IMAGE1_FILE_NAME).getPath());
-                            bitmaps.add(b);
-                        } else {
-                            PictureUtil.saveCroppedImage(data, IMAGE2_FILE_NAME);
-                            Bitmap b = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), IMAGE2_FILE_NAME).getPath());
-                            bitmaps.add(b);
-                        }
-                        // The tapped slot shows the new image and locks.
-                        if (firstSlotPending) {
-                            firstPhotoView.setImageBitmap(bitmaps.get(bitmaps.size() - 1));
-                            firstUploadEnabled = false;
-                        } else {
-                            secondUploadEnabled = false;
-                            secondPhotoView.setImageBitmap(bitmaps.get(bitmaps.size() - 1));
-                        }
+                        String fileName = firstSlotPending ? IMAGE1_FILE_NAME : IMAGE2_FILE_NAME;
+                        PictureUtil.saveCroppedImage(data, fileName);
+                        // The saved file is decoded back, so what the view shows matches what
+                        // is on disk. The tapped slot shows the new image and locks.
+                        showSlotPhoto(firstSlotPending, decodeTempImage(fileName));
                     }
                     break;
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Adds the decoded photo to bitmaps, shows it in the given slot and locks that slot. Used both
+     * for a fresh crop and for a slot restored after recreation.
+     */
+    private void showSlotPhoto(boolean firstSlot, Bitmap b) {
+        bitmaps.add(b);
+        if (firstSlot) {
+            firstPhotoView.setImageBitmap(bitmaps.get(bitmaps.size() - 1));
+            firstUploadEnabled = false;
+        } else {
+            secondUploadEnabled = false;
+            secondPhotoView.setImageBitmap(bitmaps.get(bitmaps.size() - 1));
+        }
+    }
+
+    private Bitmap decodeTempImage(String fileName) {
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), fileName).getPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay open long enough for this screen to be destroyed. Keeping
+        // the pending slot means the result still lands on the side that was tapped.
+        outState.putBoolean(STATE_FIRST_SLOT_PENDING, firstSlotPending);
+        outState.putBoolean(STATE_FIRST_UPLOAD_ENABLED, firstUploadEnabled);
+        outState.putBoolean(STATE_SECOND_UPLOAD_ENABLED, secondUploadEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstSlotPending = savedInstanceState.getBoolean(STATE_FIRST_SLOT_PENDING, true);
+        // bitmaps starts empty in a new instance. Each slot that was locked is filled again from
+        // its temp file, first slot before second. Slots that were open keep their default.
+        if (!savedInstanceState.getBoolean(STATE_FIRST_UPLOAD_ENABLED, true)) {
+            restoreSlot(true, IMAGE1_FILE_NAME);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SECOND_UPLOAD_ENABLED, true)) {
+            restoreSlot(false, IMAGE2_FILE_NAME);
+        }
+    }
+
+    /**
+     * A slot whose file cannot be decoded stays open, so the photo can be taken again instead of
+     * the slot being locked with nothing in it.
+     */
+    private void restoreSlot(boolean firstSlot, String fileName) {
+        Bitmap b = decodeTempImage(fileName);
+        if (b != null) {
+            showSlotPhoto(firstSlot, b);
         }
     }
 
@@ -270,7 +322,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The id card photos are not left behind in shared storage.
+        // While the screen is only being recreated the files are kept, so the restored slots can
+        // decode them again. Once it is finishing, the id card photos are not left behind in
+        // shared storage.
+        if (isFinishing()) {
+            deleteTempImages();
+        }
+    }
+
+    private void deleteTempImages() {
         new File(Environment.getExternalStorageDirectory(), IMAGE1_FILE_NAME).delete();
         new File(Environment.getExternalStorageDirectory(), IMAGE2_FILE_NAME).delete();
     }
